When a rejected order comes back without a reason, the reason line in its row is left as it was. A freshly inflated row shows the layout's text, and a recycled row shows the previous order's reason. Rejected rows without a reason should show a clear fallback message, and the screen should be able to choose its own wording.

In the rejected branch of getView (taskOrderStatus 3), the rejection area is made visible and commitText is updated only when item.refuseInfo is non-empty. The comment there says it: with an empty value the TextView keeps the text it already had. Rows are recycled, so a row that last showed order A's reason "图片不清晰" and is rebound to order B with an empty refuseInfo still shows "图片不清晰" under B. The user is told something the merchant never said about B. The images just below are cleared with removeAllViews for the same recycling reason, but the text is not.

I want every bind of a rejected row to set commitText. I could simply clear it to an empty string. That removes the wrong text but leaves a blank reason line next to the rejection images, which looks broken. A short fallback such as "商家未填写驳回原因" tells the user plainly that no reason was given. Some screens may want different wording, so the fallback lives in an adapter field with a default and a public setter. This follows the existing setListener pattern. The field is read at bind time, just as the listener is read at tap time, so it does not matter whether the setter is called before or after rows are shown. The adapter still does not call notifyDataSetChanged, so rows already on screen change only when the caller redraws the list.

Edge cases: a null passed to the setter makes TextView.setText(null) show an empty line, which is an acceptable way to opt out of the fallback. A non-empty refuseInfo still wins exactly as today. This affects only case 3, including the expired branch where leftTime is 0 or less, because the reason is filled after that if/else in both paths. No other status touches commitText, and the rejection container stays hidden for them. Existing callers compile unchanged because nothing they call is renamed.

Examples: an order with refuseInfo "截图缺失" shows "截图缺失" both now and afterwards. An order with an empty refuseInfo bound into a row that last showed "截图缺失" shows "截图缺失" now and "商家未填写驳回原因" afterwards. A test should bind these two items into the same recycled view one after the other and check commitText each time, and should also check that a custom text from the setter appears.

@@ -103,6 +103,19 @@
      */
     public void setListener(MissionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shown as the rejection reason of a rejected row whose refuseInfo is empty. Read on every
+     * bind, so a new value appears once the caller redraws the list.
+     */
+    private String emptyRefuseInfoText = "商家未填写驳回原因";
+
+    /**
+     * Replaces the fallback rejection reason; null leaves the reason line empty.
+     */
+    public void setEmptyRefuseInfoText(String text) {
+        this.emptyRefuseInfoText = text;
     }
 
     /**
@@ -435,10 +448,12 @@
 
                 // 填充驳回内容，驳回图片
                 viewHolder.refuseInfoContainer.setVisibility(View.VISIBLE);
-                // The reason text is replaced only when refuseInfo is non-empty; with an empty
-                // value the TextView keeps the text it already had.
+                // An empty refuseInfo shows the fallback text instead, so a recycled row never
+                // keeps the previous item's reason.
                 if (!TextUtils.isEmpty(item.refuseInfo)) {
                     viewHolder.commitText.setText(item.refuseInfo);
+                } else {
+                    viewHolder.commitText.setText(emptyRefuseInfoText);
                 }
                 // Cleared first because a recycled row's container still holds the previous item's
                 // images; without this, thumbnails would pile up across binds.
